On the thermostat detail view, the animated status image and the heating/cooling mode image look the same whether or not the user may send the command. Show both images faded, but still readable, for users without that right, so the read-only state is obvious.

At the end of render, the helper receives the two image sub-holders and nothing else, so neither handleStatusAnimatedImage nor handleHeatingCoolingMode learns whether the user may operate the thermostat. Yet the answer is at hand: HeatingCoolingThermostatViewBuilder passes RightsUtils.hasCommandRight(dataObject) into render. The images simply never reflect it, and someone who can only look at the device sees the same pictures as someone who can switch it.

I want to apply the right here, after both helper calls, instead of widening the helper's methods. The helper is an abstract type that probably serves other thermostat views, and choosing the images is a separate matter from showing who may act on them. Hiding the images is the other obvious option, but they carry live status that a read-only user still needs, so fading suits them better. View opacity also leaves alone whatever drawable the helper has picked, including an animated one.

With hasRights false, the present lines leave both images at whatever opacity they already have, normally 1. The new lines set both to 0.5. With hasRights true, both are set to 1, which should look as it does today provided the layout declares no opacity of its own; that is worth a quick check. The value has to be written in both cases: if a view is first rendered without the right and later rendered with it, setting only the faded value would leave the images stuck at 0.5.

The float form of setAlpha comes from View and needs API level 11, so the minimum platform version should be confirmed; the project probably meets it. A test should render one inflated view with false, then true, then false, and expect 0.5, 1 and 0.5 on both images. It should also check that the helper is still called for both images each time, since a missing right must not stop status updates.

@@ -22,6 +22,12 @@
 
 public class ThermostatButtonCommandViewBuilder extends AbstractButtonCommandViewBuilder
 {
+    /**
+     * Opacity of the two images when the user may not send the command. They have to stay
+     * readable, because they still show the current status.
+     */
+    private static final float READ_ONLY_IMAGE_ALPHA = 0.5f;
+
     /**
      * Any thermostat helper subtype works here, since only the two image handlers declared on the
      * abstract helper are called.
@@ -68,6 +74,19 @@
 
         helper.handleStatusAnimatedImage(dataCommandViewHolder.animatedStatusImagePartViewHolder);
         helper.handleHeatingCoolingMode(dataCommandViewHolder.heatingCoolingPartViewHolder);
+        applyRightsToImages(dataCommandViewHolder, hasRights);
+    }
+
+    /**
+     * Fades both images when the user has no command right. The opacity is set in either case,
+     * since the same view can be rendered again with other rights.
+     */
+    private static void applyRightsToImages(ThermostatButtonCommandViewHolder viewHolder, boolean hasRights)
+    {
+        float imageAlpha = hasRights ? 1f : READ_ONLY_IMAGE_ALPHA;
+
+        viewHolder.animatedStatusImagePartViewHolder.animatedStatusImage.setAlpha(imageAlpha);
+        viewHolder.heatingCoolingPartViewHolder.statusImage.setAlpha(imageAlpha);
     }
 
     /**
